A script tag configuration started in the minimal, minimal-by-inheritance, result panel or form mode only covers what every web tag has. Its asynchronous and deferred flags stay false and its script type stays unset, so a screen that edits or lists scripts must switch on each of the three by hand after choosing a mode. Let callers ask for the script's own fields together, both on an existing configuration and while choosing the start mode. A script type already requested in more detail must be kept. Callers that do not ask for this must get exactly what they get today.

The comment above `generarConfiguracionMinima` states the gap plainly: that variant and the three after it copy only the inherited part, so the own flags stay false and the nested configuration stays null. That makes sense as a default, because these modes are meant to be light. It is awkward for a script, though, since asynchronous, deferred and script type are exactly what sets it apart from any other web tag, and a form that edits one will probably want to show them.

The effect reaches the conversion from stored entity to NG entity. The generator that does this tests `requiereEsAsincrono`, `requiereEsDiferido` and `requiereTipoDeEtiquetaScript` before it fills each property. With a configuration from the form mode all three answer false, so the script's own data is not converted unless the caller has remembered to request every piece separately. Forgetting one raises no error; the property is just not filled in from the source.

Changing the four light generators so that they always include these fields would be the shortest route, but I reject it. Existing callers would suddenly load more than they asked for, and the parent class itself uses `generarConfiguracionMinimaPorHerencia`, where a wider result could spread to places that only want the basics. The request has to be explicit, so I leave those generators alone and add the option beside them.

The core is one chainable method, `cargarCamposDeScript`, which turns on both flags and makes sure a script type is requested. It returns `this`, so it can follow any generator. On top of it sits a second form of the mode selector with a boolean argument, because code that receives a `ModoDeInicioDeConfiguracionDeCarga` should not have to write its own branch after the call. I prefer one boolean there to a new mode constant: the enum is shared with other code, and the choice is independent of the mode anyway.

For the script type I use the minimal nested configuration. `generar` already makes that choice when `base` is true, so the class has its own precedent for what a script type should cost by default. I expose it as `cargarTipoDeEtiquetaScriptMinimo`, which gives callers a light way to request only the type. Like the full variant, it replaces whatever is there, and the comment says so.

The combined method must not replace blindly. If a caller has already requested a full script type, or the mode has produced a detailed one, swapping it for the minimal form would silently lose fields. So the minimal one is set only when `requiereTipoDeEtiquetaScript` answers false. I ask that question rather than compare the field with null, because a nested configuration can exist and still request nothing, and such an empty one should not block the request. When I do set a new one, only this instance's reference changes, so another configuration holding the old nested object is not affected.

`generar` can now use the same method. At present it sets both flags from `base` and, when `base` is true, assigns the minimal nested configuration. With `generar(true)` the present lines give true, true and a minimal type; under the new lines `cargarCamposDeScript` sets the same flags and, since the fresh instance has no type yet, the same minimal type. With `generar(false)` the present lines write false twice, while the new ones leave the flags at the false that a fresh instance already has. A null `base` still cannot pass, because the `if` unboxes it just as the Boolean constructor does today. The pairing of both flags with the minimal script type then lives in one place.

Take the form mode as the second example. `CARGA_POR_CONFIGURACION_DEL_FORMULARIO` through the one-argument selector gives false, false and no script type, and that stays so. With `true` as second argument the result has both flags true and a minimal type, on top of the inherited form fields. With `false` it equals the one-argument result. The empty mode with `true` asks for the script fields alone, which is a useful combination and not a contradiction.

The existing selector can end in `return null` for a mode it does not handle. The new form passes that null through instead of failing on it, so both forms agree. A null mode is handed straight to the existing selector, so it fails there the same way as today.

A test should pin the three answers for each of the four light modes with and without the option, and check that the one-argument form is unchanged. It should also request a full script type first, call `cargarCamposDeScript`, and check that the same nested instance is still held. An empty nested configuration should be replaced by the minimal one, and `generar(true)` and `generar(false)` should keep their present values. I still have to confirm that the minimal script type answers true to `requiereCargaDeEntidad`; it probably does, since `generar(true)` already relies on it.

@@ -4,7 +4,9 @@
  * the script tag type, on top of everything inherited from ConfiguracionDeCargaDeEtiquetaWebNG.
  * Each static generator first builds the parent configuration in the matching mode and copies it
  * into a fresh instance through copiarA, then fills in the own fields.
- * getConfiguracionDeCargaDeEtiquetaWebParaScriptNG picks the generator from a start mode.
+ * getConfiguracionDeCargaDeEtiquetaWebParaScriptNG picks the generator from a start mode and can
+ * add the own fields to whatever that mode loads; cargarCamposDeScript does the same on an
+ * existing instance.
  * requiereCargaDeEntidad combines the inherited answer with the own flags and the nested
  * configuration.
  */
@@ -43,10 +45,8 @@
 	public static ConfiguracionDeCargaDeEtiquetaWebParaScriptNG generar(Boolean base){
 		ConfiguracionDeCargaDeEtiquetaWebParaScriptNG resultado = new ConfiguracionDeCargaDeEtiquetaWebParaScriptNG();
 		ConfiguracionDeCargaDeEtiquetaWebNG.generar(base).copiarA(resultado);
-		resultado.esAsincrono = new Boolean(base);
-		resultado.esDiferido = new Boolean(base);
 		if(base){
-			resultado.tipoDeEtiquetaScript = ConfiguracionDeCargaDeTipoDeEtiquetaWebScriptNG.generarConfiguracionMinima();
+			resultado.cargarCamposDeScript();
 		}
 		return resultado;
 	}
@@ -66,7 +66,9 @@
 
 	/**
 	 * This variant and the three that follow copy only the inherited part, so the own flags stay
-	 * false and the nested configuration stays null.
+	 * false and the nested configuration stays null. A caller that also wants those fields chains
+	 * cargarCamposDeScript on the result, or passes true as second argument to
+	 * getConfiguracionDeCargaDeEtiquetaWebParaScriptNG.
 	 */
 	public static ConfiguracionDeCargaDeEtiquetaWebParaScriptNG generarConfiguracionMinima() {
 		ConfiguracionDeCargaDeEtiquetaWebParaScriptNG resultado = new ConfiguracionDeCargaDeEtiquetaWebParaScriptNG();
@@ -151,6 +153,20 @@
 		return null;
 	}	
 
+	/**
+	 * Starts from the configuration that the mode alone gives and, when conCamposDeScript is true,
+	 * asks for the own fields too through cargarCamposDeScript. With false the result is that of
+	 * the one-argument form. A mode that yields null there yields null here as well. For example,
+	 * CARGA_POR_CONFIGURACION_VACIA with true asks for the own fields and nothing else.
+	 */
+	public static ConfiguracionDeCargaDeEtiquetaWebParaScriptNG getConfiguracionDeCargaDeEtiquetaWebParaScriptNG(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, boolean conCamposDeScript) {
+		ConfiguracionDeCargaDeEtiquetaWebParaScriptNG resultado = ConfiguracionDeCargaDeEtiquetaWebParaScriptNG.getConfiguracionDeCargaDeEtiquetaWebParaScriptNG(modoDeInicioDeConfiguracionDeCargaActual);
+		if(resultado != null && conCamposDeScript){
+			resultado.cargarCamposDeScript();
+		}
+		return resultado;
+	}
+
 	@Override
 	public boolean requiereCargaDeEntidad(){
 		if(super.requiereCargaDeEntidad()) return true;
@@ -179,6 +195,29 @@
 	}
 	
 	/**
+	 * Replaces any existing nested configuration with a minimal one, for callers that do not need
+	 * everything that cargarTipoDeEtiquetaScript asks for.
+	 */
+	public ConfiguracionDeCargaDeEtiquetaWebParaScriptNG cargarTipoDeEtiquetaScriptMinimo(){
+		this.setTipoDeEtiquetaScript(ConfiguracionDeCargaDeTipoDeEtiquetaWebScriptNG.generarConfiguracionMinima());
+		return this;
+	}
+
+	/**
+	 * Asks for all the own fields at once: both flags and the script tag type. A nested
+	 * configuration that already requires something is kept as it is, so a more detailed request
+	 * is not lost; a missing or empty one is replaced with the minimal form.
+	 */
+	public ConfiguracionDeCargaDeEtiquetaWebParaScriptNG cargarCamposDeScript(){
+		this.cargarEsAsincrono();
+		this.cargarEsDiferido();
+		if(this.requiereTipoDeEtiquetaScript() == false){
+			this.cargarTipoDeEtiquetaScriptMinimo();
+		}
+		return this;
+	}
+
+	/**
 	 * These unbox the stored Boolean into a primitive result.
 	 */
 	public boolean requiereEsAsincrono(){
